On the daily task screen, the claim button is greyed out while missions are unfinished, but nothing on it says why or how close the user is. While the task is uncollected and incomplete, the button's claim label should also show finished missions out of the total, such as (1/2). Once every mission is done, it should show the plain claim label and be clickable, as now. The button must always match the task just loaded: after a reload brings a different task, it must not keep the old task's label or stay enabled.

The claim button has one job: to tell the user whether today's points can be collected. At present, for an uncollected task, it does so only through its enabled state. The label is set to the claim text when the screen is built, and an uncollected task with unfinished missions leaves that label alone. Someone who has finished one mission of two sees the same grey button as someone who has finished none, and has to work out the reason from the mission list.

The information needed is almost there already. The uncollected branch walks the missions and counts those whose complete count is below the goal number, then uses the total only to test for zero. Anything more precise than "some are left" is thrown away. Turning that count into finished missions out of all missions gives the user a useful figure, with no further request and no new data from the server.

There is a second weakness in the same branch, and the label work has to deal with it. When missions are unfinished, nothing touches the button, so it keeps whatever state it had before. That is harmless on the first load, because the button starts disabled. The screen fetches tasks on every resume, though, so a later load can bring a different task, for instance after the day changes while the activity is still alive. If the earlier task had all its missions done and was never claimed, the button is enabled, and it stays enabled for a new task whose missions are not finished.

The label goes stale in a similar way. A collected task sets the already-done text and disables the button. If the next load returns an uncollected task with every mission finished, the present code makes the button clickable but never restores the claim text, so it invites a click while saying the points are already taken. Putting a progress figure on the label means the label must be written on every uncollected render anyway, so I want the text, the clickable flag and the enabled flag all decided together from the task that has just arrived.

Take missions at 2 of 3 and 1 of 1. Today the unfinished count is 1, the condition fails, and both the label and the enabled state stay as they were. With the new behaviour the finished count is 1 and the total is 2, so the button shows the claim text followed by (1/2) and is explicitly disabled. If the first mission then reaches 3 of 3, today's count becomes 0 and the button is enabled. The new count is 2 out of 2, which gives the plain claim text and an enabled button, the same outcome when the screen was already showing the claim label.

An empty mission list deserves care, because comparing a finished count with a total could easily change its meaning. Today it gives an unfinished count of 0 and enables the button. With the new comparison, 0 finished equals 0 in total, so the button is still enabled, and no odd (0/0) suffix appears. The comparison for a single mission keeps its boundary too: a mission counts as finished when its complete count is at or above its goal, the exact opposite of the present below-goal test. Overshooting a goal therefore still counts as finished, and counts once.

I keep the figure numeric and append it to the existing claim text. A worded hint such as "one mission left" would read more warmly, but the visible texts here are looked up by key, and a new key would probably need a matching entry in each language wherever those texts are maintained. A count in brackets needs no translation. I also considered a separate text view beside the button, but that would mean changing the layout for something that belongs to the button's own state.

The number counts missions, not steps within them. Adding up complete counts and goals would give 3 of 4 in the example above, which moves more often but mixes missions of different kinds. The claim rule works on whole missions, so the figure that explains a disabled button should use the same unit. Splitting the counting from the rendering keeps each part small: one method returns a number, and the other turns two numbers into a button state.

The collected branch keeps its text and its disabled state, and shows no progress, since the figure has no meaning once the points are claimed. Before the first load finishes, the button shows the plain claim text and is disabled, because no mission count is known yet. The comments that describe the button's life have to say this, otherwise they would suggest that the label is fixed from the start.

A test should pin down four single renders: one of two missions finished, all finished, an empty list, and a collected task. It should then cover the transitions, which are where the present code goes wrong: a claimable task followed by an unfinished one must end up disabled with a count, and a collected task followed by a claimable one must end up enabled with the plain claim label. Checking the label together with the enabled flag each time matters, because the fault lies in the two drifting apart.

@@ -2,8 +2,9 @@
  * Shows the account's daily marketing task and lets the user claim its points. On every resume it
  * fetches today's tasks from AccountManager, keeps the first one in taskOfDayItem and in
  * GlobalData, and renders its prize amount and mission list through handleUI. The claim button
- * starts disabled and is enabled only when the task is uncollected and every mission has reached
- * its goal. Clicking it runs getPoint, which reports completion and shows a dialog with the
+ * starts disabled and is enabled only while the task is uncollected and every mission has reached
+ * its goal; while missions are unfinished its label also shows how many of them are done.
+ * Clicking it runs getPoint, which reports completion and shows a dialog with the
  * awarded points. Both requests run on the io scheduler, deliver results on the main thread, show
  * the Lottie loading animation while pending, and are held in one CompositeDisposable released in
  * onDestroy.
@@ -85,8 +86,9 @@
         taskPointTxt = findViewById(R.id.taskPointTxt);
         btnGetPoint = findViewById(R.id.btnGetPoint);
         btnGetPoint.setText(Tools.getMarketingDrawText("marketing_btn_claim_points"));
-        // Disabled here and re-enabled only by handleUI, so the user cannot claim before the
-        // missions have been checked.
+        // Disabled here and re-enabled only through handleUI, so the user cannot claim before the
+        // missions have been checked. The label carries no mission progress until then, because
+        // no count is known yet.
         btnGetPoint.setClickable(false);
         btnGetPoint.setEnabled(false);
         // The listener field is already assigned at this point, because field initializers run
@@ -215,27 +217,15 @@
         //check is the missions of the task are all completed?
         long collectionTime = taskOfDayItem.getCollectionTime();
         // A positive collection time means the points were already claimed, so the mission check
-        // is skipped.
+        // is skipped and the button shows no mission progress.
         if (collectionTime > 0) {
             btnGetPoint.setText(Tools.getMarketingDrawText("marketing_btn_already_done"));
             btnGetPoint.setClickable(false);
             btnGetPoint.setEnabled(false);
         } else {
-            // Counts missions still below their goal. For example, missions at 2 of 3 and 1 of 1
-            // give unfinished = 1, so the button stays disabled.
-            int unfinished = 0;
-            for (MissionItem item : missionItems) {
-                if (item.getCompleteCount() < item.getGoalNumber()) {
-                    unfinished++;
-                }
-            }
-
-            // No else branch: with unfinished missions the button keeps its current state, which
-            // starts disabled. An empty mission list gives 0 and enables it.
-            if (unfinished == 0) {
-                btnGetPoint.setClickable(true);
-                btnGetPoint.setEnabled(true);
-            }
+            // Always rewrites the whole button state, so nothing is left over from a task that an
+            // earlier load has shown.
+            showClaimProgress(countFinishedMissions(missionItems), missionItems.size());
         }
 
         // The adapter gets the mission list on both branches, including when the task is already
@@ -243,6 +233,37 @@
         mAdapter.setItems(missionItems);
     }
 
+
+    /**
+     * Returns how many of the given missions have reached their goal. For example, missions at
+     * 2 of 3 and 1 of 1 give 1.
+     */
+    private int countFinishedMissions(ArrayList<MissionItem> missionItems) {
+        int finished = 0;
+        for (MissionItem item : missionItems) {
+            if (item.getCompleteCount() >= item.getGoalNumber()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Sets the claim button for an uncollected task. With every mission finished it shows the plain
+     * claim text and is enabled; otherwise it is disabled and the text ends with the progress, for
+     * example (1/2). An empty mission list counts as finished.
+     */
+    private void showClaimProgress(int finished, int total) {
+        boolean claimable = finished == total;
+        if (claimable) {
+            btnGetPoint.setText(Tools.getMarketingDrawText("marketing_btn_claim_points"));
+        } else {
+            btnGetPoint.setText(Tools.getMarketingDrawText("marketing_btn_claim_points")
+                    + " (" + finished + "/" + total + ")");
+        }
+        btnGetPoint.setClickable(claimable);
+        btnGetPoint.setEnabled(claimable);
+    }
 
     @SuppressLint("CheckResult")
     private void getPoint() {
